Tapping an image in a flash item can open the wrong picture. Each cell remembers the position it had when it was last bound, and the tap handler uses that number. When the image list changes without that cell being rebound, or a tap lands while the cell is between bindings, the remembered number points at a different image, or at one that no longer exists. A tap should always open the image the cell is showing at that moment. Taps on a cell that currently shows nothing should do nothing.

Today `onBindViewHolder` writes the `position` argument into the holder's public `position` field, and nothing else ever updates it. In the holder's constructor, the image view gets an `ActionClickListener` built with the holder itself. That listener casts its target back to `AdjustSizeImageHolder`, and it probably reads `position` together with `outer` to work out which image was tapped. So whatever number the last bind left behind is what a tap reports.

RecyclerView does not promise that the position passed to `onBindViewHolder` stays valid. When items are inserted, removed or moved with item-level notifications, cells that stay on screen are shifted but not rebound, so their saved numbers drift. After a full data-set change there is also a window before the next layout pass. In that window the holders still carry their old numbers, but the adapter already holds the new list. A recycled cell also keeps its last number while it sits in the pool. Any tap that lands in one of those states is resolved against the wrong index.

Two examples. Take nine images, with the cell at position 4 bound to the fifth image. If the first image is removed with an item-level notification, that cell now shows what is index 3, but its field still says 4. A tap opens the image after the one the user touched. Second example: the cell at position 5, the masked "+3" cell, keeps 5. If the list is swapped for two images and a tap arrives before relayout, the handler asks for index 5 of a two-element list. That is at best a wrong image and probably an out-of-range failure downstream.

The position the cell holds right now is available from the holder itself through `getBindingAdapterPosition()`. It tracks pending adapter updates and returns `RecyclerView.NO_POSITION` while the cell is not bound to a valid item. The fix that follows from that is to read the live position at tap time, write it into `position`, and only then hand the click to the existing `ActionClickListener`. Taps that resolve to `NO_POSITION`, or to an index past `getItemCount()`, are dropped.

I keep the field rather than replace it. `ActionClickListener` is written against the holder and probably reads `position` directly. Turning the field into a method, or removing it, would break that class, and it lives outside this file. Wrapping the listener leaves `ActionClickListener` and its action code 9 untouched. The listener is still created once per holder, exactly as now, and is only invoked through the wrapper. I considered calling `getBindingAdapterPosition()` during bind instead, but that changes nothing: at bind time it equals the argument already stored. The staleness happens after bind, so the refresh has to happen at tap time.

I also want a cell that is not bound to carry no usable number. The field starts at `RecyclerView.NO_POSITION` instead of 0, so a freshly created holder never claims to be the first image. An `onViewRecycled` override resets it to `NO_POSITION` after calling super, so a pooled cell does not keep pointing at an image it no longer shows. The other adapter methods in this file are declared `public final`, and I follow that for the override. It checks `instanceof AdjustSizeImageHolder` before casting, because the signature takes the general `RecyclerView.ViewHolder`.

The bind code stays as it is. It still stores `position`, so any code that reads the field between bind and a tap sees the same value it does today. The sizing logic, the `+N` mask and the cap in `getItemCount()` are untouched. In the normal case, a stable list and a tap on a bound cell, the live position equals the stored one, the wrapper assigns the same number, and `ActionClickListener` receives exactly what it gets now. Only the stale cases behave differently.

For the bounds check I compare against `FlashImageAdjustSizeAdapter.this.getItemCount()`, not `items.size()`. That is the count RecyclerView itself lays out: at most `maxDisplayCount`, which is 6. A binding position is always below it, so the check is a safety net rather than a real branch. I qualify the call explicitly, because inside an anonymous listener nested in the holder an unqualified `getItemCount()` reads as if it meant something on the holder.

The comments have to follow the code. The file header gains a sentence saying that a tap reports the cell's current position and is ignored while the cell is unbound. The `position` field gets a doc comment saying it is refreshed on every tap and is `NO_POSITION` while unbound. The bind line gets a short note that the value stored there is provisional.

A test should pin down three things. First, with a stable list, tapping cell k reaches the click handler with `position` equal to k. Second, after removing the first item with `notifyItemRemoved(0)` and without a layout pass, tapping the cell that was at 4 delivers 3. Third, after `notifyDataSetChanged()` and before layout, a tap does not reach the handler at all. It would also be worth checking that a holder passed through `onViewRecycled` reports `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Lays out a flash item's images in cells sized by how many there are, showing at most six. With
  * more than one image, each cell is a third of the screen width minus 76dp and is 108dp tall. A
  * single image fills the width at its natural height. When the list holds more than six, the last
- * visible cell carries a "+N" mask counting the hidden ones.
+ * visible cell carries a "+N" mask counting the hidden ones. A tap reports the position the cell
+ * holds at that moment, not the one it had when last bound, and is ignored while the cell is not
+ * bound to any image.
  */
 package com.evretra.bls.news.flashlist.view;
 
@@ -44,6 +46,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Provisional: the tap handler refreshes this from the live binding position, because the
+        // list can change without this cell being bound again.
         ((AdjustSizeImageHolder) holder).position = position;
         SmallImgBean model = items.get(position);
         if (items.size() > 1) {
@@ -76,6 +80,15 @@
         return super.getItemCount() <=  maxDisplayCount ? super.getItemCount() : maxDisplayCount;
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell shows no image any more, so it must not keep pointing at its old one.
+        if (holder instanceof AdjustSizeImageHolder) {
+            ((AdjustSizeImageHolder) holder).position = RecyclerView.NO_POSITION;
+        }
+    }
+
     public interface OnImageClickListener {
     }
 
@@ -85,13 +98,32 @@
 
 
         public final ImageView imageView;
-        public int position;
+        /**
+         * Position of the image this cell shows, as read by the click handler. Refreshed on every
+         * tap from the holder's current binding position; NO_POSITION while the cell is unbound.
+         */
+        public int position = RecyclerView.NO_POSITION;
         public final TextView maskView;
 
         public AdjustSizeImageHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
-            imageView.setOnClickListener(new ActionClickListener(this, 9));
+            final View.OnClickListener action = new ActionClickListener(this, 9);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position saved in onBindViewHolder goes stale when items move or the
+                    // list is replaced before the next layout, so read the live one instead and
+                    // drop taps on cells that are not bound to an image right now.
+                    int current = getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION
+                            || current >= FlashImageAdjustSizeAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    position = current;
+                    action.onClick(v);
+                }
+            });
             maskView = itemView.findViewById(R.id.mask);
         }
     }
